Listeners can receive awake without ever having received sleep. When SleepDelay is missing or not positive, no sleep is ever scheduled, yet every screen-on still calls awake on every listener. Even with a positive delay, a screen-on after a short screen-off with nothing pending produces an unpaired awake. Listeners that want strict sleep/awake pairs must track this themselves. I want a configuration option, AwakeOnlyAfterSleep, that limits awake to screen-ons that follow a delivered sleep. The option must be off by default so that existing configurations behave exactly as they do today.

Today the screen-on branch of the receiver thread checks `mHandler.hasMessages(1)`. If a sleep message is pending, it removes it and says nothing to listeners. Otherwise it calls `awake()` on every listener. The "otherwise" case covers two different situations. In the first, sleep was really dispatched. In the second, no sleep was ever queued, which always happens when `mSleepDelay` is 0 or less because the screen-off branch only posts when `mSleepDelay > 0`. The existing comment states this openly: listeners get awake "when no sleep was scheduled at all". A listener that pauses work in `sleep()` and resumes it in `awake()` therefore sees resumes without matching pauses.

The cause is that the component keeps no record of whether sleep was delivered. The handler's `dispatchMessage` calls `sleep()` and forgets. So I add a `volatile boolean mbSleeping`. The handler sets it right before it walks the listeners, inside the existing null check on the list. The screen-on path reads it and clears it. It has to be volatile because the handler thread writes it and a fresh receiver thread reads it.

The option is a second field, `mbAwakeOnlyAfterSleep`, read in `onCreate` from the `AwakeOnlyAfterSleep` parameter, next to `SleepDelay`. In the screen-on "no pending message" branch, the listeners get `awake()` only when the option is off or the flag was set. The flag is cleared in either case. I considered simply changing the default so that awake always needs a preceding sleep. That would silently alter every existing deployment, including ones that run with a delay of 0 and probably rely on awake as a plain "screen turned on" signal. An opt-in parameter keeps today's results unchanged.

For parsing I use `Boolean.parseBoolean` instead of mirroring the `Integer.parseInt` handling of `SleepDelay`. It cannot throw: "true" in any letter case enables the option, and anything else, including a typo, leaves it off. A missing parameter also leaves it off. `onCreate` explicitly resets both the option and `mbSleeping` to false, so a component that is recreated starts with a clean state.

Two examples show the difference. First, take no SleepDelay and AwakeOnlyAfterSleep "true", with one listener registered. Screen-off posts nothing because the delay is 0. On screen-on, `hasMessages(1)` is false. Today that calls `awake()` once. With the option on, `mbSleeping` is false, so nothing is called. Second, take SleepDelay "30" with the option on. Screen-off posts a 30000 ms message. If the screen stays off for 40 s, the handler sets `mbSleeping` and calls `sleep()`. On screen-on there is no pending message and the flag is true, so `awake()` is called and the flag goes back to false. If the screen instead comes back after 10 s, the message is removed and neither callback fires, just as today.

There are edge cases. The receiver thread skips everything when the listener list is empty. If sleep was dispatched, all listeners then unregister, and the screen turns on, `mbSleeping` stays true until a later screen-on finds listeners again. That later screen-on delivers one awake, which is acceptable because the component really did go to sleep. There is also an existing race: the message can be dequeued just as a screen-on thread checks `hasMessages`. With the flag, the same window can now skip awake while sleep is still delivered. That ordering problem already exists today in the form of awake arriving before sleep, so I don't make it worse. A screen-off with a non-positive delay leaves the flag untouched.

Some comments become false and need mending. The comment above the screen-on check must now describe the option. The `awake()` javadoc in `ScreenSaverEventListener` says it is called whenever no sleep message was pending, which no longer holds when the option is on. I also document the two new fields where the other fields are documented.

A test should pin down four things. With the default configuration, `awake()` still fires on screen-on with a delay of 0. With the option on and a delay of 0, it never fires. With the option on, a dispatched sleep followed by screen-on yields exactly one `awake()`, and a second screen-on without another sleep yields none. A value such as "TRUE" enables the option, and "yes" does not.

@@ -61,6 +61,19 @@
     private int mSleepDelay = SCREEN_SAVER_SHUTDOWN_DELAY;
 
     /**
+     * When true, listeners get awake on screen-on only if sleep was dispatched to them since the
+     * last screen-on. Set from the AwakeOnlyAfterSleep parameter; false by default, which keeps
+     * awake on every screen-on that finds no pending sleep message.
+     */
+    private boolean mbAwakeOnlyAfterSleep = false;
+
+    /**
+     * Set by the handler when it dispatches sleep and cleared by the next screen-on; written and
+     * read on different threads, hence volatile.
+     */
+    private volatile boolean mbSleeping = false;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs this component and delivers sleep on that thread. dispatchMessage is overridden,
      * so every message, whatever its what value, calls sleep on all listeners; the receiver uses
@@ -74,6 +87,7 @@
             // list from other threads; the copy-on-write list keeps each walk on a stable snapshot.
             if (mScreenSaverEventListenerList != null)
             {
+                mbSleeping = true;
                 for(ScreenSaverEventListener aScreenSaverEventListener:mScreenSaverEventListenerList) 
                 {
                     aScreenSaverEventListener.sleep();
@@ -132,7 +146,8 @@
                         {
                             // A pending message means sleep was never delivered, so cancelling it
                             // is enough and awake is not sent. Listeners get awake only after
-                            // sleep has been dispatched, or when no sleep was scheduled at all.
+                            // sleep has been dispatched, or, unless AwakeOnlyAfterSleep is set,
+                            // when no sleep was scheduled at all.
                             if (mHandler.hasMessages(1))
                             {
                                 if (AppConfig.VERBOSE)
@@ -149,7 +164,10 @@
                                     Log.d("APPBKP_SRV", TAG
                                             + "onReceive ACTION_SCREEN_ON parse listener");
                                 }
-                                if (mScreenSaverEventListenerList != null)
+                                boolean bWasSleeping = mbSleeping;
+                                mbSleeping = false;
+                                if (mScreenSaverEventListenerList != null
+                                        && (bWasSleeping || !mbAwakeOnlyAfterSleep))
                                 {
                                     for(ScreenSaverEventListener aScreenSaverEventListener:mScreenSaverEventListenerList) 
                                     {
@@ -200,6 +218,16 @@
         {
             mSleepDelay = Integer.parseInt(param);
         }
+
+        // AwakeOnlyAfterSleep is read with Boolean.parseBoolean: "true" in any case enables it,
+        // any other value or a missing parameter leaves it off.
+        mbAwakeOnlyAfterSleep = false;
+        param = a_ConfigParams.get("AwakeOnlyAfterSleep");
+        if (param != null)
+        {
+            mbAwakeOnlyAfterSleep = Boolean.parseBoolean(param);
+        }
+        mbSleeping = false;
     }
 
     @Override
@@ -297,7 +325,8 @@
         void sleep();
         /**
          * Called on a broadcast worker thread when the screen turns on and no sleep message was
-         * pending.
+         * pending; with AwakeOnlyAfterSleep set, only if sleep was dispatched since the last
+         * screen-on.
          */
         void awake();
     }
